The preset tests only ever create a single user preset. Nothing checks that a second one created through Create new lands after the first, is stored under the next index, and leaves the first preset's keys alone. Nothing checks what happens when the user moves from a user preset back to a built-in one and then returns to it either. The save button should hide and show again, and the right settings should come back. Please cover these, and make the name-dialog steps easy to repeat in a test.

The tests drive the preset spinner through `choose`, which selects a position and idles the main looper. Creating a preset is written out inline in `createdPresetIsListedAndSelectedAgainOnTheNextStart`. That test chooses position 2, takes the latest alert dialog, sets "Stormy" into its EditText, clicks the positive button and idles. The assertions after that pin down the single-preset case. Stormy sits at 2, Create new at 3, the save button is visible, `userPresets` is 1 and `userPreset0_spm` is 9.

That leaves the indexing untested. The comments establish that the first user preset is stored with `userPreset0_` keys and that user presets follow the two built-ins. A preset at spinner position p therefore probably uses index p minus 2. The second preset is where an off-by-one would show up. It could overwrite index 0, or it could land at the wrong spinner position. It could also fail to push Create new along. None of that fails today, because no test ever creates a preset while another one exists.

The other gap is going back and forth. The built-in test says the save button stays hidden while a built-in is selected, and the user-preset test shows it becoming visible. No test selects a user preset and then a built-in. That is the transition where a stale visible button would let `savePreset` run with a negative index. No test then goes back to the user preset to check that its own values are loaded again rather than the built-in's.

Since the dialog steps have to run twice in the new test, I want them in one place. A second inline copy of four lines plus an idle would be easy to get subtly wrong. I add a private helper `create(activity, createNewPosition, name)` next to `choose`. It chooses the given position, fills the EditText of the latest alert dialog, confirms and idles. The position has to be a parameter, because Create new moves: with no user presets it is at 2, with one it is at 3. Deriving it from the adapter's count inside the helper would hide exactly the positions the test means to pin down. Keeping them explicit in the call makes the expected layout readable at the call site.

The existing created-preset test switches to the helper. Its assertions stay exactly as they are. Only the clicking moves, and the comment about confirming is reworded to sit above the single call. The cancelled test keeps its own steps, because it clicks the negative button and the helper only confirms.

Here is the new test with concrete values. It starts, chooses built-in 1 so spm is 9, then creates "Stormy" at 2. Create new is now at 3, so "Drizzle" is created there. After that the spinner should read Stormy at 2, Drizzle at 3 and Create new at 4, with position 3 selected. `userPresets` should be 2, `userPreset1_name` should be "Drizzle" and `userPreset1_spm` should be 9. Drizzle copies the live settings, which Stormy's selection left at spm 9. `userPreset0_name` must still be "Stormy". If creation reused index 0, that last check and `userPreset1_spm`, read with a default of 0, would both fail.

Next the test chooses 0. The save button must be GONE and spm must be 3, the value the built-in test already pins for position 0. Choosing 3 again must make the button VISIBLE and bring spm back to 9, in both the preference and the `sb_tpm` seekbar. The seekbar check matters because the preference could be right while the tab view kept the built-in's 3.

I rely on the app writing `userPresetN_name` when it creates a preset, which is probably so, since loading the seeded preset reads `userPreset0_name`. The imports the helper needs, AlertDialog, Dialog, EditText and the shadows, are already present, so no import changes. No existing assertion is dropped or loosened.

@@ -35,6 +35,18 @@
 	private static void choose(MainActivity activity, int position) {
 		Spinner presets = view(activity, R.id.sp_preset);
 		presets.setSelection(position);
+		idle(0);
+	}
+
+	/**
+	 * Chooses Create new, which must sit at the given position, types the name into the dialog and
+	 * confirms it. The new preset takes over the position Create new had and is selected.
+	 */
+	private static void create(MainActivity activity, int createNewPosition, String name) {
+		choose(activity, createNewPosition);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 	}
 
@@ -73,13 +85,9 @@
 		// Position 1 is loaded first, so the new preset copies its spm of 9. With no user presets,
 		// position 2 is Create new, and choosing it opens the name dialog.
 		choose(activity, 1);
-		choose(activity, 2);
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(name).getView()).setText("Stormy");
-		// Confirming inserts Stormy before Create new and selects it, so the save button shows.
-		// The preset is stored as userPresets 1 plus userPreset0_ keys.
-		name.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		// Confirming the name Stormy inserts it before Create new and selects it, so the save
+		// button shows. The preset is stored as userPresets 1 plus userPreset0_ keys.
+		create(activity, 2, "Stormy");
 		Spinner presets = view(activity, R.id.sp_preset);
 		assertEquals("Stormy", presets.getItemAtPosition(2));
 		assertEquals("Create new", presets.getItemAtPosition(3));
@@ -96,6 +104,35 @@
 		assertEquals("Stormy", presets.getSelectedItem());
 		assertEquals("the preset's settings are loaded, not the first built-in's", 9, prefs().getInt("spm", 0));
 		assertEquals(9, ((SeekBar) view(again, R.id.sb_tpm)).getProgress());
+	}
+
+	@Test
+	public void secondCreatedPresetFollowsTheFirstAndSwitchingBackReloadsIt() {
+		MainActivity activity = start();
+		choose(activity, 1);
+		create(activity, 2, "Stormy");
+		// With one user preset, Create new has moved to position 3. The second preset takes that
+		// position, is stored under userPreset1_ keys and pushes Create new to position 4.
+		create(activity, 3, "Drizzle");
+		Spinner presets = view(activity, R.id.sp_preset);
+		assertEquals("Stormy", presets.getItemAtPosition(2));
+		assertEquals("Drizzle", presets.getItemAtPosition(3));
+		assertEquals("Create new", presets.getItemAtPosition(4));
+		assertEquals(3, presets.getSelectedItemPosition());
+		assertEquals(2, prefs().getInt("userPresets", 0));
+		assertEquals("Drizzle", prefs().getString("userPreset1_name", null));
+		assertEquals(9, prefs().getInt("userPreset1_spm", 0));
+		assertEquals("the first preset is left as it was", "Stormy", prefs().getString("userPreset0_name", null));
+
+		// Going back to built-in position 0 hides the save button and loads its spm of 3, and
+		// choosing Drizzle again shows the button and brings its spm of 9 back into both places.
+		choose(activity, 0);
+		assertEquals(View.GONE, view(activity, R.id.btn_savePreset).getVisibility());
+		assertEquals(3, prefs().getInt("spm", 0));
+		choose(activity, 3);
+		assertEquals(View.VISIBLE, view(activity, R.id.btn_savePreset).getVisibility());
+		assertEquals(9, prefs().getInt("spm", 0));
+		assertEquals(9, ((SeekBar) view(activity, R.id.sb_tpm)).getProgress());
 	}
 
 	@Test
